The interstitial dialog works out the same pixel width in three separate spots: once for the window and twice more in show2 for the ad box width and its aspect-ratio height. The "inter" event type is also spelled out by hand at each reporting call. Nothing is broken, but anyone adjusting the dialog width or the event tagging has to find and change every copy. The window width, box width and box height should come from one conversion, and events should be reported through one spot. Nothing visible to users or callers should change.

Right now the constructor fits 340 dp to the screen, stores the result in dialogWidthDp, and converts it to pixels with ScreenUtils.dpToPx. It wraps that value in a throwaway ViewGroup.LayoutParams only to read lp.width and lp.height back into dialog.getWindow().setLayout. Later, show2 calls dpToPx(activity, dialogWidthDp) twice more in one expression: once for the box width and once inside the height formula. All three calls turn the same dp value into the same pixel count. The existing comment promises that the window and the ad box share the same width, but that only holds while every copy keeps converting the same field in the same way.

Reporting has the same kind of repetition. The close click reports "close" and the show path reports "show". Both go through FilterUtils.reportAdEvent(activity, "inter", ...), so the "inter" literal is typed twice. If it is misspelled at one site, the two events land under different types.

My plan is to convert once. I keep the public dialogWidthDp field as it is, because other code may read it. Next to it I add a private int dialogWidthPx and fill it in the constructor right after dialogWidthDp is fitted. The window then gets setLayout(dialogWidthPx, ViewGroup.LayoutParams.WRAP_CONTENT) directly, and the temporary lp goes away. In show2 the box is added with new ViewGroup.LayoutParams(dialogWidthPx, (int) ((dialogWidthPx * heightDp) / widthDp)), which also drops the boxContainerLp local. I rewrite the constructor comment to say the width is converted to pixels once and reused in show2, so it matches the code. For reporting, a small private reportEvent(activity, event) passes "inter" to FilterUtils, and both call sites use it.

I considered an alternative: keep converting in show2, but pull the repeated dpToPx into a local there. That would remove the duplication inside show2 and still leave the constructor doing its own conversion, so the width would still be computed in two places. Caching the pixel width in a field is the smallest way to make "same width" true by construction. The pixel width is a property of the dialog built in the constructor, so the constructor is the natural owner of it.

One real difference is that the conversion now uses the activity passed to the constructor, not the one passed to show2. The known caller builds the dialog with loader.owner.activity, and show2 is probably called with that same activity. Even with another activity, the display density would very likely match. So in practice the pixel value is identical. The arithmetic is unchanged: dpToPx returns an int, the int times the float heightDp is still a float, and dividing by widthDp then casting to int truncates the same way as before.

Here is an example. Suppose the fit returns 340 dp on a device where dpToPx gives 680 px, and the ad is 320 by 480 dp. Today the window width is 680 and the box is 680 wide and (680 × 480) / 320 = 1020 px tall. With the change, dialogWidthPx holds 680, the window is set to 680 × WRAP_CONTENT, and the box is again 680 by 1020. For a 600 by 500 dp ad on the same device, the height is (680 × 500) / 600 = 566.67, truncated to 566, both before and after.

A few things stay exactly as they are. The scale computed from the fitted 320 dp does not use the dialog width, so I leave it alone. The close listener still calls destroy before reporting "close". The "show" event is still reported only inside the isDestroyed guard, right after dialog.show(). The event names and their order do not change, so whatever consumes these reports sees the same stream.

A test should pin down that the window width and the ad box width are equal and that the box height follows heightDp / widthDp for a couple of ad sizes, including one where the division truncates. It should also check that a close click still reports "close" under "inter" after destroy, and that "show" is reported only when the activity is not destroyed.

@@ -33,6 +33,9 @@
     public View view;
     public float widthDp, heightDp;
     public float dialogWidthDp;
+    // Pixel width of the dialog, converted once in the constructor and shared by the window and
+    // the ad box.
+    private int dialogWidthPx;
 
     public BaseDialog dialog;
     public AdEventListener callback;
@@ -42,16 +45,16 @@
         this.view = view;
         this.widthDp = widthDp;
         this.heightDp = heightDp;
-        // The fitted width is kept in dp and reused in show2, so the window and the ad box always
-        // share the same width.
+        // The fitted width is converted to pixels once here and reused in show2, so the window and
+        // the ad box always share the same width.
         dialogWidthDp = ScreenUtils.fitScreenDp(activity, 340);
+        dialogWidthPx = ScreenUtils.dpToPx(activity, dialogWidthDp);
 
         BaseDialog dialog = new BaseDialog(activity, 0);
         dialog.setLayout2(R.layout.dialog_inter);
         dialog.setAnimationStyle(1);
         // Height is WRAP_CONTENT, so the window grows to the height of the ad box added in show2.
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ScreenUtils.dpToPx(activity, dialogWidthDp), ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setLayout(lp.width, lp.height);
+        dialog.getWindow().setLayout(dialogWidthPx, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.setDimAmount(0.4f);
         this.dialog = dialog;
 
@@ -60,7 +63,7 @@
             @Override
             public void onClick(View v) {
                 destroy();
-                FilterUtils.reportAdEvent(activity, "inter", "close");
+                reportEvent(activity, "close");
             }
         });
         // Dismissal from any path, including the dismiss call inside destroy, is routed into
@@ -113,14 +116,18 @@
 
         // The box spans the dialog width with a height from the aspect ratio: 680 px wide and a
         // 320x480 dp ad give (680*480)/320 = 1020 px.
-        ViewGroup.LayoutParams boxContainerLp = new ViewGroup.LayoutParams(ScreenUtils.dpToPx(activity, dialogWidthDp), (int) ((ScreenUtils.dpToPx(activity, dialogWidthDp) * heightDp) / widthDp));
-        layoutAd.addView(adBox, boxContainerLp);
+        layoutAd.addView(adBox, new ViewGroup.LayoutParams(dialogWidthPx, (int) ((dialogWidthPx * heightDp) / widthDp)));
         // Showing a dialog over a destroyed activity fails, so the dialog and its "show" event are
         // skipped in that case.
         if (!activity.isDestroyed()) {
             dialog.show();
-            FilterUtils.reportAdEvent(activity, "inter", "show");
+            reportEvent(activity, "show");
         }
+    }
+
+    // Every event of this displayer is reported under the same "inter" type.
+    private void reportEvent(ComponentActivity activity, String event) {
+        FilterUtils.reportAdEvent(activity, "inter", event);
     }
 
     @Override
